Nearly every case in the LocalNotification tests repeats the full nine-argument startNotify call, including the same message, the same two icon names and usually the same sound, vibration and activity values. Lookups of posted notifications also repeat the same shadow call. This makes each case hard to scan: what a case is actually testing, such as the title, delay, id, flags or activity, gets lost among copied constants. A change to a shared value would also have to be made in a dozen places. The cases should state only what they vary. Every existing check must keep its strength.

Every test in this class schedules notifications by calling LocalNotification.startNotify directly with nine positional arguments. Of those nine, the message "Text", the small icon "notify_small_icon" and the big icon "notify_icon" are identical in every single call. The sound and vibrate flags are 0, 0 in all but two calls. The activity is ACT in all but two. The arguments that actually differ between cases are the title, the delay and the id, plus the flags and the activity in the few cases about them. As written, a reader has to count commas to find the id in a line like the one that schedules "Two" with 2000 and 2.

The same kind of repetition shows up on the posting side. shadowOf(notifications).getNotification(n) appears in the fired-alarm case, twice in the unknown-or-missing case, once in the in-front case and twice in the sound and vibration case. It is short, but it is the same expression each time, and the only thing that varies is the id.

I want a case to read as a statement of what it varies. For scheduling, that means two small private static helpers. The first takes just a title, a delay and an id, and fills in sound 0, vibrate 0 and ACT. The second takes the title, both flags, the delay, the id and the activity, and forwards them to startNotify together with the shared message and icon names. The short form delegates to the long form, so the nine-argument call exists exactly once. For posting, a private instance helper takes an id and returns the notification posted under it, or null. It has to be an instance method because it reads the notifications field that setUp fills.

The shared message and icon names become private constants next to ACT: TEXT, SMALL_ICON and BIG_ICON. This matters for more than the call sites. startNotifySetsWakeupAlarmCarryingItsValues checks that the "message", "small_icon" and "big_icon" extras come back as the values passed in. If the call goes through a helper while the assertions keep string literals, the reader would have to look up the helper to know where "Text" came from. With constants, the assertion reads as "the message extra equals the message we sent". The expected values are unchanged, so the check is exactly as strong as before. The same applies to the EXTRA_TEXT assertion in firedAlarmPostsNotificationUnderItsId.

One thing I keep as a literal is R.drawable.notify_small_icon in the fired-alarm case. That assertion is about name-to-resource resolution, and its comment names the icon explicitly. It is a compile-time reference to a generated resource id, not a string that duplicates anything.

I considered a builder-style helper with setters for each argument. It would be overkill for a class where every call has at most six varying values, and it would read worse than a positional call for the many cases that vary only three. I also considered a single helper with all nine parameters. That would remove nothing; it would just rename startNotify.

Two overloads cover every call in the file without ambiguity, because they have different arities. The call in unknownOrMissingActivityStillPosts passes null as the activity. Only the six-argument overload has six parameters, so the null binds to its String activity parameter with no overload ambiguity. startNotify then receives null exactly as it does today.

The parameter types need care. The existing calls pass int literals for the flags, the delay and the id, so the helpers take ints. If startNotify declares the delay as a long, an int argument widens implicitly. If it declares an int, it matches directly. Either way the helper compiles and passes the same value that the literal passed before. The assertion in the first case still compares against before + 60000, which does not depend on how the delay is declared.

A concrete check that nothing shifts: schedule("Title", 1000, 3) expands to startNotify("Title", TEXT, SMALL_ICON, BIG_ICON, 0, 0, 1000, 3, ACT). With the constants substituted, that is startNotify("Title", "Text", "notify_small_icon", "notify_icon", 0, 0, 1000, 3, ACT), which is character for character the current call in the fired-alarm case. Likewise, schedule("Title", 1, 0, 60000, 7, ACT) in the first case produces sound 1, vibrate 0, a 60000 delay and id 7, exactly as the literal call does now. Its comment about the arguments therefore stays true. schedule("Quiet", 1, 1, 1000, 2, ACT) keeps both flags off, so that case still expects null sound and null vibrate.

Comments need a look wherever they mention startNotify. The fired-alarm case says the notification is posted under the id passed to startNotify, 3. That remains accurate, because the helper passes 3 straight through. The in-front case describes scheduling id 4 twice, which still happens. The sound and vibration comment describes the flags as 0,0 and 1,1, and those are still the values. I give each helper a short doc comment saying what it fills in: sound and vibration on, ACT as the activity, the shared message and icons. That way a reader meeting schedule in a case does not have to guess the defaults.

Other code in the test tree depends on setAppActivity, fireAll and extras. Those keep their names, their static package-private visibility and their behaviour; I do not touch them. The new helpers are private, so nothing outside this class can come to depend on them by accident. setUp also stays as it is. It calls cancelAllNotify and setAppActivity, which are already single calls, so there is no duplication to remove there.

The in-front case also asserts shadowOf(notifications).size() equals 0. I leave that as it is, because it asks for a count and not a notification by id. Folding it into the lookup helper would change what it checks. Every assertEquals, assertNotNull, assertNull and assertArrayEquals in the file keeps its expected value, its actual value and its position. Only the expressions that produce the actual notifications move behind the helper.

After this, the first two cancellation cases read as two schedules with distinct delays and ids, followed by the cancel under test. In cancelNotifyCancelsThatAlarm, for example, the surviving alarm still has to carry id 2 after cancelNotify(1). reusedIdReplacesEarlierAlarmAndExtras still schedules "Old" and then "New" under id 5 and expects one alarm titled "New". cancelOfUnheldIdLeavesOtherAlarms still schedules id 1, cancels 9, and expects one alarm left. The tests check the same things as before and run in the same order. If a future case needs a different message or icon, it can still call startNotify directly, and the constants make plain which values are the shared ones.

@@ -46,6 +46,11 @@
 	 */
 	private static final String ACT = Activity.class.getName();
 
+	/** Message and icon names every case shares; the icons must name drawables the app has. */
+	private static final String TEXT = "Text";
+	private static final String SMALL_ICON = "notify_small_icon";
+	private static final String BIG_ICON = "notify_icon";
+
 	private ShadowAlarmManager alarms;
 	private NotificationManager notifications;
 
@@ -90,12 +95,30 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	/** Schedules with sound and vibration on and ACT as the activity, as most cases want. */
+	private static void schedule(String title, int delay, int id)
+	{
+		schedule(title, 0, 0, delay, id, ACT);
+	}
+
+	/** Calls startNotify with the shared message and icons, leaving the rest to the case. */
+	private static void schedule(String title, int sound, int vibrate, int delay, int id, String activity)
+	{
+		LocalNotification.startNotify(title, TEXT, SMALL_ICON, BIG_ICON, sound, vibrate, delay, id, activity);
+	}
+
+	/** The notification posted under id, or null if there is none. */
+	private Notification posted(int id)
+	{
+		return shadowOf(notifications).getNotification(id);
+	}
+
 	@Test
 	public void startNotifySetsWakeupAlarmCarryingItsValues()
 	{
 		long before = System.currentTimeMillis();
 		// Arguments here: 1 turns sound off, 0 keeps vibration, a 60000 ms delay, id 7.
-		LocalNotification.startNotify("Title", "Text", "notify_small_icon", "notify_icon", 1, 0, 60000, 7, ACT);
+		schedule("Title", 1, 0, 60000, 7, ACT);
 
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
@@ -108,9 +131,9 @@
 		// The alarm targets LocalNotification itself, which builds the notification when it fires.
 		assertEquals(LocalNotification.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Title", intent.getStringExtra("title"));
-		assertEquals("Text", intent.getStringExtra("message"));
-		assertEquals("notify_small_icon", intent.getStringExtra("small_icon"));
-		assertEquals("notify_icon", intent.getStringExtra("big_icon"));
+		assertEquals(TEXT, intent.getStringExtra("message"));
+		assertEquals(SMALL_ICON, intent.getStringExtra("small_icon"));
+		assertEquals(BIG_ICON, intent.getStringExtra("big_icon"));
 		// A nonzero flag means off: sound 1 gives false, and vibrate 0 gives true.
 		assertEquals(false, intent.getBooleanExtra("sound", true));
 		assertEquals(true, intent.getBooleanExtra("vibrate", false));
@@ -121,15 +144,15 @@
 	@Test
 	public void firedAlarmPostsNotificationUnderItsId()
 	{
-		LocalNotification.startNotify("Title", "Text", "notify_small_icon", "notify_icon", 0, 0, 1000, 3, ACT);
+		schedule("Title", 1000, 3);
 		fireAll(alarms);
 
 		// The notification is posted under the id passed to startNotify, 3, not under a generated
 		// one.
-		Notification n = shadowOf(notifications).getNotification(3);
+		Notification n = posted(3);
 		assertNotNull(n);
 		assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(TEXT, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The small icon's name, notify_small_icon, is resolved to its drawable resource id.
 		assertEquals(R.drawable.notify_small_icon, n.getSmallIcon().getResId());
 		assertNotNull(n.getLargeIcon());
@@ -145,12 +168,12 @@
 	{
 		// An unresolvable class name and a null name must both still post, so a bad activity value
 		// never costs the user the notification.
-		LocalNotification.startNotify("Unknown", "Text", "notify_small_icon", "notify_icon", 0, 0, 1000, 1, "no.such.Activity");
-		LocalNotification.startNotify("Missing", "Text", "notify_small_icon", "notify_icon", 0, 0, 1000, 2, null);
-		fireAll(alarms);
-
-		assertNotNull(shadowOf(notifications).getNotification(1));
-		assertNotNull(shadowOf(notifications).getNotification(2));
+		schedule("Unknown", 0, 0, 1000, 1, "no.such.Activity");
+		schedule("Missing", 0, 0, 1000, 2, null);
+		fireAll(alarms);
+
+		assertNotNull(posted(1));
+		assertNotNull(posted(2));
 	}
 
 	@Test
@@ -159,21 +182,21 @@
 		// 1 marks the game as in front, so the fired alarm posts nothing. After 0 is set, the same
 		// id 4 is scheduled again and does post.
 		setAppActivity(1);
-		LocalNotification.startNotify("Title", "Text", "notify_small_icon", "notify_icon", 0, 0, 1000, 4, ACT);
+		schedule("Title", 1000, 4);
 		fireAll(alarms);
 		assertEquals(0, shadowOf(notifications).size());
 
 		setAppActivity(0);
-		LocalNotification.startNotify("Title", "Text", "notify_small_icon", "notify_icon", 0, 0, 1000, 4, ACT);
-		fireAll(alarms);
-		assertNotNull(shadowOf(notifications).getNotification(4));
+		schedule("Title", 1000, 4);
+		fireAll(alarms);
+		assertNotNull(posted(4));
 	}
 
 	@Test
 	public void cancelNotifyCancelsThatAlarm()
 	{
-		LocalNotification.startNotify("One", "Text", "notify_small_icon", "notify_icon", 0, 0, 1000, 1, ACT);
-		LocalNotification.startNotify("Two", "Text", "notify_small_icon", "notify_icon", 0, 0, 2000, 2, ACT);
+		schedule("One", 1000, 1);
+		schedule("Two", 2000, 2);
 		// Only the alarm with id 1 goes, so the one left carries id 2.
 		LocalNotification.cancelNotify(1);
 
@@ -185,8 +208,8 @@
 	@Test
 	public void cancelAllNotifyCancelsEveryAlarm()
 	{
-		LocalNotification.startNotify("One", "Text", "notify_small_icon", "notify_icon", 0, 0, 1000, 1, ACT);
-		LocalNotification.startNotify("Two", "Text", "notify_small_icon", "notify_icon", 0, 0, 2000, 2, ACT);
+		schedule("One", 1000, 1);
+		schedule("Two", 2000, 2);
 		LocalNotification.cancelAllNotify();
 
 		assertEquals(0, alarms.getScheduledAlarms().size());
@@ -195,9 +218,9 @@
 	@Test
 	public void reusedIdReplacesEarlierAlarmAndExtras()
 	{
-		LocalNotification.startNotify("Old", "Text", "notify_small_icon", "notify_icon", 0, 0, 1000, 5, ACT);
+		schedule("Old", 1000, 5);
 		// Reusing id 5 leaves one alarm, and it carries the newer extras.
-		LocalNotification.startNotify("New", "Text", "notify_small_icon", "notify_icon", 0, 0, 2000, 5, ACT);
+		schedule("New", 2000, 5);
 
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
@@ -207,16 +230,16 @@
 	@Test
 	public void soundAndVibrationFollowTheirFlags()
 	{
-		LocalNotification.startNotify("Loud", "Text", "notify_small_icon", "notify_icon", 0, 0, 1000, 1, ACT);
+		schedule("Loud", 1000, 1);
 		// Flags 0,0 give the default notification sound and the vibration pattern {1000, 1000},
 		// while 1,1 leave both null.
-		LocalNotification.startNotify("Quiet", "Text", "notify_small_icon", "notify_icon", 1, 1, 1000, 2, ACT);
-		fireAll(alarms);
-
-		Notification loud = shadowOf(notifications).getNotification(1);
+		schedule("Quiet", 1, 1, 1000, 2, ACT);
+		fireAll(alarms);
+
+		Notification loud = posted(1);
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), loud.sound);
 		assertArrayEquals(new long[] {1000, 1000}, loud.vibrate);
-		Notification quiet = shadowOf(notifications).getNotification(2);
+		Notification quiet = posted(2);
 		assertNull(quiet.sound);
 		assertNull(quiet.vibrate);
 	}
@@ -224,7 +247,7 @@
 	@Test
 	public void cancelOfUnheldIdLeavesOtherAlarms()
 	{
-		LocalNotification.startNotify("One", "Text", "notify_small_icon", "notify_icon", 0, 0, 1000, 1, ACT);
+		schedule("One", 1000, 1);
 		// Id 9 was never scheduled, so the cancel must not touch alarm 1.
 		LocalNotification.cancelNotify(9);
 
